AutoFight is harder to read than its logic deserves. Ordinary comparisons sit behind one-line predicates such as isNotEqual, sometimes negated again at the call, and plain values like true, -1 and 0 are read by index from a table built with odd arithmetic, so comments have to explain what the slots hold. Make the fight step and the label code say directly what they compare and pass. Targeting, map return, death handling and the label must stay as they are. One side effect is acceptable: update() no longer fails after clears() merely because that table is gone.

The fight step makes a simple three-way choice: handle death, fight on the saved map, or go back to it. The present lines hide that choice under two layers of indirection. Each comparison goes through a private predicate whose whole body is one operator, and each literal argument goes through the constants array. To check what super.handleDeath receives, I have to follow constants[0] to initConstants, see that it is the length of a one-space string, and then work out that 1 != 0 is true.

The map check is the worst spot. It reads as isEqual on cellFlags joined with a negated isNotEqual on cellSize, so the same question is asked in two opposite styles within one condition. Both halves simply mean that the live value equals the saved one. Written with two == comparisons, the symmetry is obvious, and nobody has to untangle a double negative to see when the player fights and when returnToMap runs.

The table itself has five slots, and only the first three are read. Slot 0 is 1, slot 1 is -1, and slot 2 is (47 ^ 124) & ~(114 ^ 33). Both exclusive-ors give 83, and 83 masked with the complement of 83 is 0. Slots 3 and 4 come out as 8 and 2, and since the array is private and no index above 2 is used, they serve nothing. The comments in update and initNames that translate slots into values show that the indirection has to be explained wherever it is used.

I considered keeping the table and giving its indexes names, or turning the slots into named constants. Neither helps much. A name for true or for index 0 adds nothing, and for the -1 passed to approach and attack I would have to guess a meaning that belongs to the parent class. The bare literal is honest about what is passed and claims no more than the present comment does. The predicates get the same treatment: with the operators in place there is no reason to keep five wrappers.

The other tempting simplification is to store the result of findTarget in a local and hand it to both approach and attack. I am leaving that alone. The existing comment says the two lookups are separate and may give different targets if the world changes in between, and approach runs between them. Collapsing them would change which target gets attacked in exactly that case, so this has to stay two calls in the same order, with the comment kept apart from its sentence about slots.

Take a living player with hitCount 30, savedFlags 5 and invincible 20, while the live cellFlags and cellSize are also 5 and 20. Today isNotPositive(30) is false, isEqual(5, 5) is true and !isNotEqual(20, 20) is true, so the code approaches and attacks with -1 and a target found with true as first argument. With direct operators, 30 <= 0 is false, both equalities hold, and the same calls receive the same values. If cellFlags becomes 6, both forms go to returnToMap(5, 20). If hitCount is 0, both call handleDeath(true) before looking at the map at all.

In pickTarget the condition turns the boolean isHeld into 1 or 0 only so that isNonZero can turn it back. Using the flag directly keeps the short circuit: when isHeld is false, levelData is still not indexed, which matters because the comment above warns that cellFlags must be within that array's bounds whenever the flag is set. When it is true and the list has size 3, prepareAttack runs as now; with size 0 it is skipped as now.

The label keeps its array, because clears() releases names and cinitclone() fills it again, and both are public methods that other code probably calls. initNames can create the single-element array in one statement with the string escapes untouched, and getText reads index 0. Both public methods keep their signatures; they only stop handling a table that no longer exists.

There is one visible difference. After clears(), constants is null today, so update() throws a NullPointerException when the player is dead or when the map is unchanged, while the returnToMap branch reads no slot and has no such problem. Without the table, that particular failure disappears. getText still fails after clears() until cinitclone() runs, since names is still set to null. I see the first as harmless, because a task that still works is no worse than one that trips over a missing literal, but it deserves to be stated.

A test should pin the three branches of update, including hitCount at exactly 0 and a mismatch in only one of the two map values, and check the arguments passed on: true for handleDeath, -1 for approach and attack, and two separate findTarget calls. For pickTarget, the cases are isHeld off, on with an empty list, and on with a non-empty one. The label should read the same before clears() and after a later cinitclone().

@@ -7,7 +7,6 @@
 package game;
 
 public class AutoFight extends AutoTask {
-   private static int[] constants;
    private static String[] names;
 
    static {
@@ -25,14 +24,13 @@
 
    @Override
    public void update() {
-      if(isNotPositive(GameChar.getInstance().hitCount)) {
-         super.handleDeath(constants[0] != 0);
-      } else if(isEqual(MapNavigator.cellFlags, this.savedFlags) && !isNotEqual(MapNavigator.cellSize, this.invincible)) {
+      if(GameChar.getInstance().hitCount <= 0) {
+         super.handleDeath(true);
+      } else if(MapNavigator.cellFlags == this.savedFlags && MapNavigator.cellSize == this.invincible) {
          // findTarget is called separately for approach and for attack, so the two calls can
-         // receive different targets if the world changes between them. constants[1] is -1 and
-         // constants[0] != 0 is true.
-         super.approach(constants[1], super.findTarget(constants[0] != 0, GameChar.dirty, GameChar.enabled));
-         super.attack(constants[1], super.findTarget(constants[0] != 0, GameChar.dirty, GameChar.enabled));
+         // receive different targets if the world changes between them.
+         super.approach(-1, super.findTarget(true, GameChar.dirty, GameChar.enabled));
+         super.attack(-1, super.findTarget(true, GameChar.dirty, GameChar.enabled));
       } else {
          returnToMap(this.savedFlags, this.invincible);
       }
@@ -43,7 +41,7 @@
    protected Target pickTarget(GameChar player, int param, int skillSlot, GameChar previous, boolean enabled) {
       // AutoConfig.levelData is indexed by the current cellFlags, which therefore must lie within
       // that array's bounds whenever isHeld is set.
-      if(isNonZero((AutoConfig.isHeld?1:0)) && isPositive(AutoConfig.levelData[MapNavigator.cellFlags].size())) {
+      if(AutoConfig.isHeld && AutoConfig.levelData[MapNavigator.cellFlags].size() > 0) {
          super.prepareAttack(skillSlot, enabled);
       }
 
@@ -52,52 +50,20 @@
    }
 
    public static void cinitclone() {
-      initConstants();
       initNames();
-   }
-
-   private static boolean isNotPositive(int value) {
-      return value <= 0;
    }
 
    @Override
    public String getText() {
-      return names[constants[2]];
+      return names[0];
    }
 
    private static void initNames() {
-      // constants[0] is 1, so names has a single slot for the task label.
-      names = new String[constants[0]];
-      names[constants[2]] = "T\u1ef1 \u0111\u00e1nh";
-   }
-
-   private static boolean isPositive(int value) {
-      return value > 0;
-   }
-
-   private static boolean isEqual(int first, int second) {
-      return first == second;
-   }
-
-   private static void initConstants() {
-      constants = new int[5];
-      constants[0] = " ".length();
-      constants[1] = -" ".length();
-      constants[2] = (47 ^ 124) & ~(114 ^ 33);
-      constants[3] = 15 ^ 7;
-      constants[4] = "  ".length();
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
-   private static boolean isNotEqual(int first, int second) {
-      return first != second;
+      // names has a single slot, for the task label.
+      names = new String[]{"T\u1ef1 \u0111\u00e1nh"};
    }
 
    public static void clears() {
-      constants = null;
       names = null;
    }
 }
